The names of the six differential output ports are written out twice: once when the schema is declared and once in the switch that reads each output. A comment warns that the two must match character for character, or reads return null. I want each output declared once, with its port name next to the sample value it reports. Port names, order and read results must stay exactly as they are.

Today SCHEMA builds its output list from six literal `PortDef.output(...)` calls. `readPhysicsOutput` then repeats the same six strings as switch cases, each mapped to one accessor of `Sample`. Nothing ties the two lists together. The comment above SCHEMA admits this: a name that differs in one character gives a port that is advertised but always reads null. The misspelled "applide" names make this easy to get wrong, because anyone who "fixes" one copy silently breaks the other. The inputs avoid the problem already. Their ports are derived from the `Input` enum, so declaration and lookup share one source.

I want the outputs to work the same way. A private nested enum will pair each port string with a `ToDoubleFunction<Sample>` that reads the matching record field, and its declaration order will give the schema order. SCHEMA streams those constants into `PortDef.output(..., SignalType.REAL)`, exactly as it already streams `INPUTS`. `readPhysicsOutput` looks up the constant by name with a small scan that mirrors `findInput`. I considered keeping the switch and generating the schema from a plain string array, but the switch would still hold the second copy of every name. Putting the accessor in the enum is what removes the duplication. The enum stays private because callers only use `Sample`, `Sample.ZERO`, the constructor and `hasLiveOwner`, and none of those change. The constants get conventional names, but the port strings, including "applide_ratio_left" and "applide_ratio_right", stay untouched because wiring refers to them.

The behaviour has to stay identical. A null port still returns null before any sample is taken. For any non-null port, `sample.get()` is still called once per read before the lookup, so the comment about taking one new sample per call stays true. Unknown names and input port names such as those in `Input` still give null, because the scan only matches output ports, uses exact case-sensitive `equals`, and falls back to null. The schema keeps the same six outputs in the same order, since the enum constants are declared in the old list order. Two comments change: the SCHEMA comment no longer needs to warn about keeping two lists in step, and the old `default -> null` comment moves next to the new null return. The change also needs an import for `ToDoubleFunction`.

Two examples. With a sample whose `appliedRatioRight` is 0.75, reading "applide_ratio_right" returns `Real(0.75)` today through the switch, and it returns `Real(0.75)` afterwards through the constant's reader. Reading "target_ratio_left", an input name, returns null in both versions.

A test should check that the schema's output port names equal the six strings in their current order. It should also fill `Sample` with six distinct values and confirm that each output port returns its own field. Finally, it should confirm that null, unknown and input port names all read as null.

@@ -25,6 +25,7 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -40,19 +41,34 @@
     private static final PowerDifferentialSynaxisDefinition.Input[] INPUTS = PowerDifferentialSynaxisDefinition.Input.values();
     public static final ComponentTypeId TYPE = ComponentTypeId.of("control_engineering:plant/power_differential");
     /**
-     * Input ports come from the enum's port strings. The output names must match the switch cases
-     * in readPhysicsOutput character for character, or reads of that port return null.
+     * Output ports in schema order, each paired with the Sample field it reports. The port strings
+     * are part of the wiring contract and stay exactly as written.
+     */
+    private enum Output {
+        SOURCE_SPEED_LEFT("source_speed_left", Sample::sourceSpeedLeft),
+        OUTPUT_SPEED_LEFT("output_speed_left", Sample::outputSpeedLeft),
+        APPLIED_RATIO_LEFT("applide_ratio_left", Sample::appliedRatioLeft),
+        SOURCE_SPEED_RIGHT("source_speed_right", Sample::sourceSpeedRight),
+        OUTPUT_SPEED_RIGHT("output_speed_right", Sample::outputSpeedRight),
+        APPLIED_RATIO_RIGHT("applide_ratio_right", Sample::appliedRatioRight);
+
+        private final String port;
+        private final ToDoubleFunction<Sample> reader;
+
+        Output(String port, ToDoubleFunction<Sample> reader) {
+            this.port = port;
+            this.reader = reader;
+        }
+    }
+
+    private static final Output[] OUTPUTS = Output.values();
+    /**
+     * Input and output ports both come from their enums' port strings, so the schema and the read
+     * path share one list of names.
      */
     public static final ComponentSchema SCHEMA = ComponentSchema.of(
             Arrays.stream(INPUTS).map(input -> PortDef.input(input.port(), SignalType.REAL)).toList(),
-            List.of(
-                    PortDef.output("source_speed_left", SignalType.REAL),
-                    PortDef.output("output_speed_left", SignalType.REAL),
-                    PortDef.output("applide_ratio_left", SignalType.REAL),
-                    PortDef.output("source_speed_right", SignalType.REAL),
-                    PortDef.output("output_speed_right", SignalType.REAL),
-                    PortDef.output("applide_ratio_right", SignalType.REAL)
-            )
+            Arrays.stream(OUTPUTS).map(output -> PortDef.output(output.port, SignalType.REAL)).toList()
     );
 
     /**
@@ -181,16 +197,15 @@
         // Each call takes one new sample from the supplier, even though only a single field is
         // returned.
         Sample current = sample.get();
-        return switch (port) {
-            case "source_speed_left" -> new SignalValue.Real(current.sourceSpeedLeft());
-            case "output_speed_left" -> new SignalValue.Real(current.outputSpeedLeft());
-            case "applide_ratio_left" -> new SignalValue.Real(current.appliedRatioLeft());
-            case "source_speed_right" -> new SignalValue.Real(current.sourceSpeedRight());
-            case "output_speed_right" -> new SignalValue.Real(current.outputSpeedRight());
-            case "applide_ratio_right" -> new SignalValue.Real(current.appliedRatioRight());
-            // Unknown names return null, and so do the input port names.
-            default -> null;
-        };
+        Output output = findOutput(port);
+        // Unknown names return null, and so do the input port names.
+        return output == null ? null : new SignalValue.Real(output.reader.applyAsDouble(current));
+    }
+
+    private static Output findOutput(String port) {
+        // Exact, case-sensitive match over the output ports only.
+        for (Output output : OUTPUTS) if (output.port.equals(port)) return output;
+        return null;
     }
 
     private static PowerDifferentialSynaxisDefinition.Input findInput(String port) {
